Some checks in the goal-adjusting screen tests can pass when the screen is wrong. A minute label showing a negative number is read as positive, so a value that runs below the lower limit can look correct. The cancelled-touch test passes even if the hold never changed anything, and the sit-down arrow is never required to move. Make the tests fail in these situations. Labels should be read with their sign, a cancelled hold should demonstrably have been running with room to continue, and sit-down should have to lower the sitting time.

The minutes helper takes the label text, keeps only the characters that satisfy Char::isDigit, and converts what remains. This works for a label such as "3 min", but it discards information that the limit checks depend on. A minus sign is not a digit, so it disappears before toInt runs, and the test never learns that the number was negative.

That matters most for the check marked "and never below 1". It holds stand-down for 700 ms and expects 1. Suppose the lower limit broke and the hold left the label at "-1 min". The present helper filters that to "1" and returns 1, so the assertion passes on exactly the failure it is meant to catch. Filtering also joins digits that are apart: "1 h 5 min" becomes "15". A helper that feeds every limit assertion should not turn a wrong label into a plausible number.

I want the helper to find whole numbers with an optional leading minus and to insist that there is exactly one. With the pattern -?\d+ and single(), "3 min" still gives 3, "-1 min" gives -1, and "1 h 5 min" throws because it holds two numbers. A label without any number keeps failing, as it does today through toInt on an empty string, only now through single(). Merely adding the minus character to the existing filter would be shorter, but it would still join separate numbers, and a hyphen elsewhere in the text would end up in the string passed to toInt.

The cancel test has a different gap. It opens with sitting at 45 and standing at 15, holds stand-up for 300 ms, ends with ACTION_CANCEL, and takes whatever the label then shows as its reference. If the arrow ignores the touch completely, afterCancel is 15, the label is still 15 after another 600 ms, and the test passes. Nothing was repeating, so nothing was stopped. The comparison only has meaning once the hold is known to have changed the value.

So the test should first pin the starting label to 15, and then require afterCancel to be above 15. An arrow that does nothing now fails there with 15 in the message, while a hold that reaches, say, 20 goes on to the existing comparison. There is a matching weakness at the other end: if standing had already climbed to the sitting value of 45, it would stay there even if the repeat were still running. Requiring afterCancel to be below 45 rules that out, so an unchanged value after the wait really points to the cancellation.

I also want the cancelled hold to last 700 ms instead of 300. How soon a held arrow begins to repeat is decided in the screen, and I have not confirmed that 300 ms is enough. The limit test already relies on 700 ms to bring standing down to 1, so that duration is probably long enough for the stand-up arrow to repeat too. Thirty steps separate 15 from 45, which probably leaves enough room unless the repeat is very fast. If it is that fast, the upper check reports it explicitly. The 600 ms wait after the cancellation can stay as it is.

The sit-down arrow needs a case in which it has to move. Sitting is expected to be 3 just before the stand-down hold, and by then standing has reached the same value, so a dead sit-down arrow would satisfy that expectation. Once stand-down has brought standing to 1, there is space beneath sitting. Holding sit-down again should take it from 3 to 1, and I assert that sitting is still 3 first so that the movement is unambiguous. I take the standing value to be the only floor for sitting; that is probably right, but it should be checked against the screen.

After that second hold I also read standing again and expect 1. Sitting stopping at the right place would be worth little if it pushed standing lower on the way, and with the sign kept, a negative standing value can no longer pass as 1. The order is convenient as well: the new hold comes before the reset click, so reset simply starts from 1 and 1. The clicks that follow need no adjustment, and the existing limit assertions all stay.

All of this belongs in the tests, and the screen needs no change for it. The one new import is assertTrue from the same JUnit class that already supplies assertEquals, and Regex is in the Kotlin standard library. The comment at the top says the labels are read back as integers and that a cancelled touch stops the repeating change, so I will make it mention the sign and the condition that the change had begun and could still continue. The helper's own comment has to describe the new reading rule, because its remark about keeping only digits would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the goal-adjusting screen. Each test stores a challenge through
  * UserPreferences, builds the activity, drives its arrow buttons through AppUser and reads the
- * minute labels back as integers. The first test checks where held arrows stop, and that reset
- * followed by done returns 45 and 15 through getResult. The second checks that a cancelled touch
- * stops the repeating change.
+ * minute labels back as signed integers. The first test checks where held arrows stop, and that
+ * reset followed by done returns 45 and 15 through getResult. The second checks that a cancelled
+ * touch stops a repeating change that had begun and could still go on.
  */
 package com.oblario.deskcontrol.ui.main.more.challange.adjustgoal
 
@@ -15,6 +15,7 @@
 import com.oblario.deskcontrol.logic.repositories.UserPreferences
 import com.oblario.deskcontrol.ui.main.AppUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,10 +38,19 @@
     }
 
     /**
-     * Only the digits of the label are kept, so a label such as "3 min" reads as 3; a label with
-     * no digit would make toInt throw.
+     * A whole number with its sign, so that a value which ran below zero is not taken for a
+     * positive one.
      */
-    private fun AdjustGoalActivity.minutes(id: Int) = findViewById<TextView>(id).text.toString().filter(Char::isDigit).toInt()
+    private val signedNumber = Regex("-?\\d+")
+
+    /**
+     * The label must hold exactly one number: "3 min" reads as 3 and "-1 min" as -1, while a label
+     * with no number, or with several, makes single throw.
+     */
+    private fun AdjustGoalActivity.minutes(id: Int): Int {
+        val label = findViewById<TextView>(id).text.toString()
+        return signedNumber.findAll(label).single().value.toInt()
+    }
 
     @Test
     fun heldArrowsStayWithinTheLimitsAndResetAndDoneGiveTheDefaults() {
@@ -57,6 +67,13 @@
         assertEquals(3, activity.minutes(R.id.sit_value_tv))
         // and never below 1
         user.hold(activity.findViewById(R.id.stand_down_ib), 700)
+        assertEquals(1, activity.minutes(R.id.stand_value_tv))
+        // The first sit-down hold found sitting already level with standing, so it had nowhere to
+        // go. With standing at 1 the same hold must take sitting from 3 down to 1, and must not
+        // push standing any lower.
+        assertEquals(3, activity.minutes(R.id.sit_value_tv))
+        user.hold(activity.findViewById(R.id.sit_down_ib), 700)
+        assertEquals(1, activity.minutes(R.id.sit_value_tv))
         assertEquals(1, activity.minutes(R.id.stand_value_tv))
 
         // ButterKnife takes one click per main looper turn
@@ -75,10 +92,20 @@
     fun aCancelledHoldStopsChangingTheValue() {
         val activity = open(sitMinutes = 45, standMinutes = 15)
 
-        // The hold ends with ACTION_CANCEL instead of a release. The value read right after it is
-        // the reference, and 600 ms more must leave it unchanged.
-        user.hold(activity.findViewById(R.id.stand_up_ib), 300, MotionEvent.ACTION_CANCEL)
+        assertEquals(15, activity.minutes(R.id.stand_value_tv))
+
+        // The hold ends with ACTION_CANCEL instead of a release. It lasts as long as the holds in
+        // the limit test, so that the value is changing by the time the touch is cancelled.
+        user.hold(activity.findViewById(R.id.stand_up_ib), 700, MotionEvent.ACTION_CANCEL)
         val afterCancel = activity.minutes(R.id.stand_value_tv)
+
+        // A hold that did nothing, or one that already reached the sitting value, would leave the
+        // label still even without the cancel.
+        assertTrue("the hold did not raise standing: $afterCancel", afterCancel > 15)
+        assertTrue("standing has no room left to rise: $afterCancel", afterCancel < 45)
+
+        // The value read right after the cancel is the reference, and 600 ms more must leave it
+        // unchanged.
         user.activities.pass(600)
 
         assertEquals(afterCancel, activity.minutes(R.id.stand_value_tv))
